The computer music screen turns key repeat on when it opens and back off in its close handler, but it records nothing. Escape bypasses that handler, so nobody can tell whether the flag is ever reset. Opening, Escape and closing should each leave a debug trace with the block position.

When the screen initialises, m_7856_ calls super and then sets a flag on f_91068_ to true. m_7379_ sets it back to false after its own super call. Escape never reaches either path. m_7933_ catches GLFW_KEY_ESCAPE, calls m_6915_ on the player, and returns true, so super never sees the key. If the player's close probably does not route through m_7379_, the flag stays true after the screen is gone. Today there is no output that shows which path ran or whether the reset happened.

I want a debug line at each of the three points: after the flag is set to true in m_7856_, just before it is set to false in m_7379_, and in the Escape branch before m_6915_. Each line carries x, y and z. Those are the block position the screen copies from the menu and sends with every button message, so they identify which computer the screen belongs to. Debug level keeps normal logs quiet.

The other obvious place to log is inside each of the twenty button lambdas. That would repeat the same line twenty times and says nothing about the open and close pairing, which is the part that can go wrong. I use a class logger from log4j, which ships with the game. That means two imports and one static field, and I leave the mod's main class alone.

No behaviour changes. The flag calls, the Escape return value and the packets all stay as they are. Here is what the new lines give for a screen opened at 10, 64, -3. First "Opened music screen at 10, 64, -3; key repeat on". Pressing Escape then gives "Escape pressed on music screen at 10, 64, -3; closing through the player". If no "Closing music screen at 10, 64, -3; key repeat off" line follows, the reset was skipped. Today all three cases print nothing. A test should check that each path logs exactly once, and that the close line comes before the flag is cleared.

@@ -28,7 +28,11 @@
 import net.evleto.joliummod.network.ComputerFileEMusicButtonMessage;
 import net.evleto.joliummod.world.inventory.ComputerFileEMusicMenu;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ComputerFileEMusicScreen extends AbstractContainerScreen<ComputerFileEMusicMenu> {
+	private static final Logger LOGGER = LogManager.getLogger(ComputerFileEMusicScreen.class);
 	/**
 	 * Points at the menu's static guistate map, so every instance of both classes shares one map.
 	 */
@@ -86,6 +90,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape stops here. m_6915_ runs on the player, and super never sees the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on music screen at {}, {}, {}; closing through the player", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -108,6 +113,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// Sets back to false the flag that m_7856_ set to true.
+		LOGGER.debug("Closing music screen at {}, {}, {}; key repeat off", x, y, z);
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -117,6 +123,7 @@
 		// they use whatever values it leaves.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Opened music screen at {}, {}, {}; key repeat on", x, y, z);
 		// Rows sit at 10, 37, 64, 91, 118, 145, 172 and 199, each 27 apart: a 20-high button plus
 		// a 7 gap. The close button spans 132 to 162 on the top row.
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 10, 30, 20, new TextComponent("X"), e -> {
